Track names with accents, curly quotes or long dashes reach the LCD with question marks in place of those characters, which wastes scarce columns and makes names hard to recognise. The display should show the nearest plain letter, quote or hyphen instead, while plain ASCII text stays as it is.

The text for a cell is the first formatted row cut by Strings.truncate with a width of 7, and it is later turned into bytes with StandardCharsets.US_ASCII. Java's encoder replaces anything outside that set with a question mark. So a name like "Café" goes out as "Caf?", and a curly apostrophe or an en dash suffers the same fate, although each has an obvious plain counterpart.

I want to fold the row before it is truncated rather than at the encoding step. A name may arrive with its accent as a separate combining character, and that character counts towards the seven although it needs no column. Take "Cafe", a combining acute, then " 12": that is eight characters, so today the cut, which presumably keeps the first seven, drops the "2", and the accent becomes a question mark, giving "Cafe? 1". Folded first, the row is "Cafe 12", exactly seven characters. Folding after the cut would lose the "2" for good. It also means that the comparison with c.rows[index] works on the text the display really gets, so going from "Café" to "Cafe" sends nothing new.

The standard Normalizer covers the accents: decompose, strip the combining diacritical marks, and handle the few quotes and dashes by hand. Decomposing also splits Hangul syllables into several characters, which would turn one question mark into two or three, so I compose again afterwards. Letters without a decomposition, such as "ø", still come out as question marks; a full transliteration table seems too much for a seven-column cell, and a short remark at the encoding step should say so. I also leave the ellipsis character alone, because three dots would take two more columns.

ASCII rows pass through all of this unchanged, so their messages stay the same. A test should pin down "Café" giving "Cafe", the separate-accent case keeping its last digit, curly quotes and both dashes becoming plain, "ø" still giving one question mark, and a Hangul syllable still taking a single column.

@@ -16,6 +16,7 @@
 import blob.util.Strings;
 import blob.tracks.Track;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Objects;
 
 /**
@@ -84,7 +85,17 @@
                     return;
                 }
                 LcdCell c = this.cell;
-                String text = Strings.truncate(rows[0], 7);
+                // The text goes out as ASCII, so accents come off their letters and typographic
+                // quotes and dashes become plain ones. This happens before truncating, because a
+                // separate accent counts as a character but needs no column.
+                String line = Normalizer.normalize(rows[0], Normalizer.Form.NFD)
+                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                        .replaceAll("[\\u2018\\u2019]", "'")
+                        .replaceAll("[\\u201C\\u201D]", "\"")
+                        .replaceAll("[\\u2013\\u2014]", "-");
+                // Composing again keeps a Hangul syllable at one character.
+                line = Normalizer.normalize(line, Normalizer.Form.NFC);
+                String text = Strings.truncate(line, 7);
                 // Compares the truncated, unpadded text, and rows beyond the cell's two are
                 // ignored.
                 if (index < c.rows.length && !c.rows[index].equals(text)) {
@@ -110,6 +121,8 @@
                             // -16 and -9 are the SysEx start and end bytes 0xF0 and 0xF7; the
                             // cell's mode byte and the position finish the header.
                             byte[] header = {-16, 0, 0, 102, c.mode, 18, position};
+                            // Characters without a plain counterpart still become question
+                            // marks here.
                             byte[] bytes = padded.getBytes(StandardCharsets.US_ASCII);
                             byte[] message = new byte[header.length + bytes.length + 1];
                             System.arraycopy(header, 0, message, 0, header.length);
